The background picker ticks the saved built-in image, but nothing outside the adapter can find out which row that is. A screen that wants to scroll to the current choice, or check that one is set, has to repeat the preference lookup, the "ic_back1" default and the case-insensitive match itself. The adapter should report the ticked row, or say that no row matches.

Today every bind reads Key_defImage through PrefManager, falling back to "ic_back1". It compares that value with the row's drawable name using equalsIgnoreCase and shows or hides img_tick. The adapter already holds everything needed to know which row is selected: the list of names in def and the rule for matching them. It only uses that knowledge one row at a time inside onBindViewHolder, so the answer never leaves the adapter. The fragment that builds the adapter from its Default list would have to copy the key, the default string and the case rule to scroll to the tick. If any of these later changed in one place and not the other, the scroll and the tick would disagree.

I want a public method that returns the selected row, together with a small private helper that reads the saved name. The bind and the new method then share the same default. The method walks def from the start and returns the first index whose name matches under equalsIgnoreCase, the same test the tick uses. If nothing matches, it returns RecyclerView.NO_POSITION. That is -1, and callers already meet that value, because the click handler can pass it through getAdapterPosition. I could instead cache the selected index at construction or inside onBindViewHolder. But the comment over the bind says the preference is read fresh on purpose, so that saving a new choice and notifying moves the tick. A cached index would break that promise for the new method. Reading the preference on each call keeps both paths current. A single preference read per call is cheap next to a bind.

Examples, with def holding "ic_back1", "ic_back2" and "ic_back3". With nothing saved, the default "ic_back1" gives position 0, matching the row that gets the tick. With "IC_BACK3" saved, the tick sits on the third row and the method returns 2, because case is ignored in both places. With a saved name that no longer appears in the list, such as "ic_old", no row is ticked and the method returns -1. Today the only way to learn any of this is to repeat the lookup by hand.

If the list holds the same name twice, or two names that differ only in case, the bind ticks every matching row. The method can report only one of them, so it returns the first. This fits the usual caller, which wants something to scroll to. An empty list returns NO_POSITION without touching def.get. The bind's behaviour stays the same. It still reads the preference on every call with the same key and default, and the existing comments about re-reading and case-insensitive matching remain true as they stand. The constructor, onClickItem and the other overrides keep their signatures, so the anonymous subclass in the fragment compiles as before.

A test should bind a list and save several values under Key_defImage: nothing saved, an exact name, a name in different case, and an unknown name. It should check that the returned index is the row whose img_tick is visible, or -1 when none is. It should also check that saving a new value changes the result without building a new adapter.

@@ -47,7 +47,7 @@
 
         // Read again on every bind, so it reflects the latest saved choice rather than one taken
         // when the adapter was created.
-        String selectedDefImage = new PrefManager(activity).getPrefrences(Constant.Key_defImage, "ic_back1");
+        String selectedDefImage = getSelectedDefImage();
         // The comparison ignores case, so "IC_BACK1" in the list would still tick against the
         // default "ic_back1".
         if (selectedDefImage.equalsIgnoreCase(def.get(position))) {
@@ -69,6 +69,25 @@
     @Override
     public int getItemCount() {
         return def.size();
+    }
+
+    /**
+     * Position of the first row whose name matches the saved choice, compared the same way as the
+     * tick in onBindViewHolder, or RecyclerView.NO_POSITION (-1) when no row matches. The choice
+     * is read again on every call.
+     */
+    public int getSelectedPosition() {
+        String selectedDefImage = getSelectedDefImage();
+        for (int i = 0; i < def.size(); i++) {
+            if (selectedDefImage.equalsIgnoreCase(def.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private String getSelectedDefImage() {
+        return new PrefManager(activity).getPrefrences(Constant.Key_defImage, "ic_back1");
     }
 
     public abstract void onClickItem(int data);
